Theme icons on radio buttons only work when the button's icon sits above its text. A button with its icon on the left, right or bottom silently keeps the old look while the rest of the screen is themed. A button whose single icon is on any side should be restyled in place. Buttons with a top icon must behave as today, and ones with several icons but none on top stay untouched.

changeRadioButtonDrawable reads the compound drawables and looks at index 1 only, the top one. If that slot is empty it returns without doing anything, and its own doc comment admits that only vertically arranged buttons can be changed. When it does go on, it passes the themed drawable as the second argument of setCompoundDrawables and null for the other three. So the top position is built in twice, once when finding the icon and once when putting the new one back. A layout with the icon beside the label therefore never picks up the theme, and nothing tells the caller.

What I need is the side the current icon occupies, used for both steps. I could add a position parameter, but the button already holds that information, and callers such as MainActivity pass just the button and a type from 1 to 4, which should go on working as it does. I could also restyle every occupied side, but that would paint the same tab icon over something like a trailing arrow. Reading the side from the button keeps the signature and needs no knowledge of the layout at the call site.

The order of preference matters. A top drawable has to win whenever there is one, so buttons that are themed now give the same result, including the clearing of their other three sides. Without a top drawable I accept a side only if it is the single occupied one. With two occupied sides there is no telling which is the icon, and clearing the rest would lose a drawable that survives today, so such a button stays as it is. That rule also means the newly supported layouts never lose anything except the icon being replaced.

Take a button whose drawables are an icon on the left and null elsewhere. At present index 1 is null, the method returns, and the old icon stays. With the new rule the position is 0, the left icon's bounds become the fallback size, and the call receives the themed drawable first and null for the other three. For a button with both a left and a top icon, the position is 1 and the call is null, themed, null, null, exactly as now. An icon on the left plus one on the right gives -1 and no change.

The platform returns the array as left, top, right, bottom, always with four slots, so the old length check has no job left; the null check on the button stays. A theme with missing images still yields a null drawable, and the button is then left alone as before. Tests should pin each single side, top together with another side, two sides without top, and no icon at all. Applying a theme twice to a left-icon button is worth a case too: the second pass should find the themed drawable at 0 and replace it there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -303,19 +304,44 @@
 	}
 	
 	/**
-	 * 更改RadioButton样式（只能更改纵向排列的）
+	 * 更改RadioButton样式（图标可位于文字的上、下、左、右任一侧）
 	 * @param radioButton 要更改的控件
 	 * @param radioButtonType RadioButton类型
 	 */
 	public static void changeRadioButtonDrawable(RadioButton radioButton,int radioButtonType) {
-		// Only the top compound drawable (index 1) is replaced; a button without one is left
-		// alone, and any left, right or bottom drawables are cleared by the set call.
-		if(radioButton==null||radioButton.getCompoundDrawables().length<2||radioButton.getCompoundDrawables()[1]==null)
+		if(radioButton==null)
 			return;
-		// The current top icon's bounds serve as the fallback size.
-		StateListDrawable stateListDrawable=getStateListDrawableFromDir(radioButton.getContext(),radioButton.getCompoundDrawables()[1].getBounds(),radioButtonType);
-		if(stateListDrawable!=null)
-			radioButton.setCompoundDrawables(null, stateListDrawable, null, null);
+		Drawable[] icons=radioButton.getCompoundDrawables();
+		int position=getIconPosition(icons);
+		if(position==-1)
+			return;
+		// The current icon's bounds serve as the fallback size.
+		StateListDrawable stateListDrawable=getStateListDrawableFromDir(radioButton.getContext(),icons[position].getBounds(),radioButtonType);
+		if(stateListDrawable!=null) {
+			// The themed icon goes back to the side it came from; the other sides are cleared.
+			Drawable[] themed=new Drawable[4];
+			themed[position]=stateListDrawable;
+			radioButton.setCompoundDrawables(themed[0], themed[1], themed[2], themed[3]);
+		}
+	}
+	
+	/**
+	 * Finds the icon among the compound drawables, ordered left, top, right, bottom. A top
+	 * drawable always wins; otherwise the only occupied side is used. Returns -1 if there is no
+	 * drawable, or several without a top one, since the icon cannot be told apart then.
+	 */
+	private static int getIconPosition(Drawable[] icons) {
+		if(icons[1]!=null)
+			return 1;
+		int position=-1;
+		for(int i=0;i<icons.length;i++) {
+			if(icons[i]==null)
+				continue;
+			if(position!=-1)
+				return -1;
+			position=i;
+		}
+		return position;
 	}
 	
 	/**
